The recommended-room rotation on the home party tab does not follow the tab's lifecycle. Once the user switches to another tab and comes back, it stays stopped until a new room list arrives. It keeps inserting rooms while the app is in the background. It keeps going after a later response hides the section. The list also grows by one room every three seconds with no limit. The rotation should run only while the tab is visible and resumed, pick up where it left off when the tab returns, and keep the list bounded.

Today the rotation starts in only one place: setStartAutorotation, which onRoomRecomm calls after it receives a list of more than one room. That method cancels any running subscription and then, if the adapter holds more than one item, starts an interval of 3 seconds on the computation scheduler. Each tick posts to the UI thread and, if mIsVisibleToUser is true and mResponse is not empty, inserts mResponse[addPOs] at position 0, advances addPOs with wrap-around and scrolls to the top.

Several places stop the subscription, but none start it again. setUserVisibleHint(false) unsubscribes, and so does onDestroyView. setUserVisibleHint(true) only stores the flag. So the first time the user leaves the tab, the rotation is gone for good unless the presenter delivers another recommended-room list.

Here is an example. The rooms arrive as [A,B,C], so the screen shows A, B, C and mResponse becomes [C,B,A]. Two ticks insert C and then B, so the list reads B, C, A, B, C and addPOs is 2. The user swipes away and the subscription is cancelled. When they swipe back, nothing happens, although addPOs still points at A.

The opposite happens on pause. onPause only calls MediaPlayerUtil.INSTANCE.sendEnd(). The subscription keeps running, and mIsVisibleToUser stays true because the tab did not change. So with the app in the background, a tick still inserts a room every 3 seconds into a list nobody sees, and ten minutes away adds 200 rows. Even while the tab is in the foreground, the adapter only ever gets bigger. addData(0, item) runs forever and nothing drops the old rows at the bottom.

A third gap is in the else branch of onRoomRecomm. When a later response has one room or none, it hides newHallRl but leaves the old subscription and the old mResponse in place. The timer keeps filling the hidden list with the previous rooms.

My fix makes the conditions for running explicit. I split out a small stop method, and every place that cancels the timer calls it. That method also nulls mSubscription, so "not running" has one clear meaning. setStartAutorotation becomes idempotent. It always stops first, then starts only when the adapter exists, mResponse holds more than one room, mIsVisibleToUser is true and isResumed() is true.

With those checks inside the start method, every lifecycle hook can call it without thinking. setUserVisibleHint(true) calls it, and so does onResume. onPause, setUserVisibleHint(false) and onDestroyView call the stop method. onRoomRecomm calls it after reversing the list, as it does now.

I switch the running condition from the adapter's size to mResponse. mResponse is the list the tick reads, and after the first insert the adapter's size says nothing about whether there is anything to rotate. On the first start the two agree, because replaceData(response) runs just before.

The ordering cases are covered by the same checks. The pager may call setUserVisibleHint(true) before the view exists. In that case mRedNewRoomAdapter is null, so the start returns early, and onResume starts the rotation later. If the room list arrives while the fragment is paused, isResumed() is false and onResume picks it up. When the view is destroyed but the fragment object survives offscreen in the pager, the fragment is no longer resumed. I also clear mResponse and reset addPOs in onDestroyView. Otherwise a recreated view's empty adapter would start rotating stale rooms before the presenter answers again. The old else branch in onRoomRecomm now also stops the timer and clears mResponse.

I considered keeping the timer alive and just letting the existing mIsVisibleToUser check skip ticks. That would fix the swipe-back case but still leave a thread waking every 3 seconds while hidden, and it would not cover the paused case. Stopping and restarting costs nothing, because addPOs is kept across the pause. In the example above, coming back to the tab resumes with A, then C, B, A, as if there had been no break.

The tick body moves into its own UI-thread method. A runnable posted just before the subscription was cancelled can still run after onPause or onDestroyView, so the method returns when getView() is null, the tab is hidden or mResponse is empty. The outer try/catch around getActivity().runOnUiThread stays as it is.

To bound the list, each tick drops rows from the bottom after the insert while the adapter holds more than a limit. The limit is a new constant of 50 or the size of mResponse, whichever is larger. Using the larger value means a freshly received long list is never cut by the first tick; the list then stays at its received length, one in and one out. With [A,B,C] the list grows to 50 rows after 47 ticks and stays there. The oldest row is removed with getData().remove(last) and notifyItemRemoved(last). EasyAdapter is set on newHallRv, so it is a RecyclerView adapter and has that notify method. I also assume there is no header offset, which the click listener's getData().get(i) indexing probably confirms. Since the list is scrolled to position 0 on each tick, removing the bottom row is invisible to the user.

The file header says the timer is cancelled when the tab is hidden, when the view is destroyed and before each restart. That is no longer the whole story, so I update it to mention pause, and that the rotation starts again on resume and when the tab is shown. I also rewrite the method comment for the new start conditions and the cap. Nothing outside the fragment changes: the tab is still created with new HomePartyFragment(), no public member changes, and no request parameters change.

A test should pin down these behaviours: after setUserVisibleHint(false) and then true on a resumed fragment with three rooms, a subscription is running again and the next inserted room is the one addPOs pointed to. After onPause, no subscription is running. A response with one room stops the timer and clears mResponse. After more than 50 ticks with three rooms, the adapter holds exactly 50 rows, and with a 60-room response it stays at 60.

@@ -5,8 +5,9 @@
  * listeners, then sends the first presenter requests, whose results come back through the
  * HomeContact.IRecommView callbacks. mPageNumber, mLoadingMore and mDataFrom are shared by the
  * refresh listeners, onOnlineList and onError to keep paging consistent. The rotation timer in
- * mSubscription is cancelled when the tab is hidden, when the view is destroyed and before each
- * restart.
+ * mSubscription runs only while the tab is visible and the fragment is resumed: it is cancelled
+ * when the tab is hidden, on pause, when the view is destroyed and before each restart, and it is
+ * started again on resume and when the tab is shown.
  */
 package com.valletro.fq.voice.fragment;
 
@@ -100,6 +101,11 @@
      * the page increment.
      */
     private boolean mLoadingMore;
+    /**
+     * Most rows the recommended-room list keeps while rotating; older rows at the bottom are
+     * dropped. A received list longer than this is never cut below its own size.
+     */
+    private static final int MAX_ROTATION_ITEMS = 50;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_recom;
@@ -208,7 +214,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Picks up the rotation that onPause stopped; it does nothing while the tab is hidden.
+        setStartAutorotation();
     }
 
 
@@ -275,43 +282,72 @@
     }
 
     /**
-     * Cancels any running timer, then starts one only if the adapter has more than one item. Every
-     * 3 seconds, on the computation scheduler, it posts to the UI thread, inserts
-     * mResponse[addPOs] at position 0 and scrolls there. addPOs wraps from the last index to 0.
-     * With rooms [A,B,C], mResponse is [C,B,A], so the ticks insert C, B, A, C and so on.
+     * Cancels any running timer, then starts a new one only when the adapter exists, mResponse
+     * holds more than one room, the tab is visible and the fragment is resumed. Every 3 seconds,
+     * on the computation scheduler, it posts to the UI thread, inserts mResponse[addPOs] at
+     * position 0 and scrolls there. addPOs wraps from the last index to 0. With rooms [A,B,C],
+     * mResponse is [C,B,A], so the ticks insert C, B, A, C and so on. addPOs is kept when the
+     * timer stops, so a restart continues with the next room.
      */
     private void setStartAutorotation() {
+        stopAutorotation();
+        if (mRedNewRoomAdapter == null || mResponse == null || mResponse.size() <= 1) {
+            return;
+        }
+        if (!mIsVisibleToUser || !isResumed()) {
+            return;
+        }
         try {
-            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-            }
-
-            if (mRedNewRoomAdapter != null) {
-                mRedNewRoomAdapter.getData();
-                if (mRedNewRoomAdapter.getData().size() > 1) {
-                    mSubscription = Observable.interval(3, 3, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).subscribe(aLong -> {
-                        try {
-                            // If there is no activity, for example after the fragment is detached,
-                            // the call throws. The catch keeps that tick from ending the interval.
-                            getActivity().runOnUiThread(() -> {
-                                if (mIsVisibleToUser && mResponse.size() > 0) {
-                                    RandRoomBean item = mResponse.get(addPOs);
-                                    if (addPOs == mResponse.size() - 1) {
-                                        addPOs = 0;
-                                    } else {
-                                        addPOs++;
-                                    }
-                                    mRedNewRoomAdapter.addData(0, item);
-                                    mBinding.newHallRv.scrollToPosition(0);
-                                }
-                            });
-                        } catch (Exception ignored) {
-                        }
-                    });
+            mSubscription = Observable.interval(3, 3, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).subscribe(aLong -> {
+                try {
+                    // If there is no activity, for example after the fragment is detached,
+                    // the call throws. The catch keeps that tick from ending the interval.
+                    getActivity().runOnUiThread(this::addNextRotationItem);
+                } catch (Exception ignored) {
                 }
-            }
+            });
         } catch (Exception x) {
         }
+    }
+
+    /**
+     * Runs on the UI thread for each tick. A tick posted just before the timer was cancelled can
+     * still arrive here, so it is dropped when the view is gone or the tab is not showing.
+     */
+    private void addNextRotationItem() {
+        if (getView() == null || !mIsVisibleToUser || mResponse == null || mResponse.isEmpty()) {
+            return;
+        }
+        RandRoomBean item = mResponse.get(addPOs);
+        if (addPOs == mResponse.size() - 1) {
+            addPOs = 0;
+        } else {
+            addPOs++;
+        }
+        mRedNewRoomAdapter.addData(0, item);
+        trimRotatedRooms();
+        mBinding.newHallRv.scrollToPosition(0);
+    }
+
+    /**
+     * Drops rows from the bottom until the list holds at most MAX_ROTATION_ITEMS rows, or the size
+     * of mResponse if that is larger, so the rotation does not grow the list without limit.
+     */
+    private void trimRotatedRooms() {
+        int limit = Math.max(MAX_ROTATION_ITEMS, mResponse.size());
+        List<?> data = mRedNewRoomAdapter.getData();
+        while (data.size() > limit) {
+            int last = data.size() - 1;
+            data.remove(last);
+            mRedNewRoomAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    private void stopAutorotation() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
     }
 
 
@@ -325,14 +361,17 @@
         super.onPause();
         // Stops media playback whenever the fragment pauses.
         MediaPlayerUtil.INSTANCE.sendEnd();
+        // The rotation runs only while the fragment is resumed; onResume starts it again.
+        stopAutorotation();
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels the timer so later ticks do not reach the binding after the view is gone.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Cancels the timer so later ticks do not reach the binding after the view is gone. The
+        // rooms belong to this view, so a recreated view waits for a fresh list before rotating.
+        stopAutorotation();
+        mResponse = null;
+        addPOs = 0;
         super.onDestroyView();
     }
 
@@ -340,11 +379,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.mIsVisibleToUser = isVisibleToUser;
-        if (!isVisibleToUser) {
-            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-            }
-
+        if (isVisibleToUser) {
+            // Picks the rotation up again when the tab comes back; it does nothing before the
+            // first list arrives or while the fragment is not resumed.
+            setStartAutorotation();
+        } else {
+            stopAutorotation();
             MediaPlayerUtil.INSTANCE.sendEnd();
         }
     }
@@ -396,9 +436,7 @@
     @Override
     public void onRoomRecomm(List<RandRoomBean> response) {
         if (response != null && response.size() > 1) {
-            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-            }
+            stopAutorotation();
             this.mResponse = response;
             addPOs = 0;
             mBinding.newHallRl.setVisibility(View.VISIBLE);
@@ -408,6 +446,10 @@
             Collections.reverse(mResponse);
             setStartAutorotation();
         } else {
+            // Without at least two rooms there is nothing to rotate, so an older timer must not
+            // keep filling the hidden list with the previous rooms.
+            stopAutorotation();
+            mResponse = null;
             mBinding.newHallRl.setVisibility(View.GONE);
         }
     }
